Subscription changes can land in the wrong order. If a user subscribes and then quickly unsubscribes, or the other way round, both requests are in flight together. Whichever reply arrives last is what the screen shows, even when it belongs to the older request. A pull-to-refresh fired twice can do the same with the subscription text, leaving an older listing on screen. Only the most recently started change, and the most recently started fetch, should report back. Replies that have already been overtaken should be dropped quietly, and no response body should be left unclosed.

The repository has one callback, fixed at construction, and three requests that report to it. fetchSubscription reads the response body as a string and passes it to onResponse. It sends either an IOException message or the request's error message to onError. subscribe and unsubscribe both deliver a Model through onModelLoaded, along with the boolean their caller passed in, or an error message through onFailure. None of the three methods remembers that it has been called before. Every reply reaches the callback, in whatever order the network returns it.

That is the weakness. The fragment that uses this class calls subscribe(true) in one place and unsubscribe(category, ..., false) in others. The echoed boolean shows that one callback method is meant to serve both directions and set the screen from the result. Nothing stops a user from triggering both before the first reply returns. Because both kinds of reply go through onModelLoaded, the last one to arrive decides what the screen shows.

Take an example. subscribe(true) starts first, then unsubscribe("a", "", false). The unsubscribe reply comes back first and the subscribe reply second. Today the callback sees onModelLoaded(unsubscribeModel, false) and then onModelLoaded(subscribeModel, true), so the screen ends in the subscribed state even though the user's last action was to unsubscribe. With the change, each request records a number when it starts: 1 for the subscribe, 2 for the unsubscribe. The unsubscribe reply carries 2, which matches the current value, so it is delivered. The subscribe reply carries 1, which no longer matches, so it is dropped. The screen stays unsubscribed.

The same race affects fetchSubscription. A swipe refresh can start a second fetch while the first is still running, and a slow first reply can then overwrite the text of the second. I give fetches their own counter, separate from the one for changes.

I keep the two counters apart on purpose. If starting a change also made a pending fetch stale, the fragment could be left waiting for a fetch reply that never arrives, and it probably shows a loading state until onResponse or onError is called. Under my rule every series always has a newest request, and that one always reports. So whatever the caller waits on still ends with exactly one callback after the last call it made.

There is another design the code suggests: cancel the older call when a new one starts. That would mean keeping the call object returned by the service methods. I would have to write its type into this file, and today the file only chains .enqueue on it without naming it. Cancelling also does not undo work the server has already done. The real problem is only which reply the UI trusts, and comparing numbers inside the callbacks handles that without touching the request objects.

For the counters I use AtomicInteger from java.util.concurrent, which needs one new import. The increment happens on whatever thread calls subscribe, unsubscribe or fetchSubscription, and the comparison happens on the thread that runs the ApiCallback methods. That is probably the main thread in both cases, but the atomic makes reads across threads correct either way at no real cost. Each method takes its number with incrementAndGet into a final local, so the anonymous callback can capture it. Both onSuccess and onFailure compare it with the counter's current value and return early if they differ.

A dropped fetch success needs care. responseBody.string() closes the body once it has read it, so skipping that call would leave the body open. On the stale path I call responseBody.close() before returning. A stale change reply holds only a parsed Model, so there is nothing to release.

One edge case is a deliberate trade-off. If an older change succeeds and a newer one fails, only the failure reaches onFailure, and the earlier success is not reported even though the server applied it. I accept this. The user's intent is the last action, and reporting its failure is what the screen should reflect. The fragment probably reloads the listing after a failure, which would show the true server state. In the same way, in-order replies from an older change are also dropped while a newer change is pending. The newer reply still arrives, so the caller gets one onModelLoaded or onFailure for the final action instead of one per click.

Callers see one behaviour change: superseded replies no longer arrive. All four interface methods and their signatures stay the same. The fragment still implements SubscriptionCallback unchanged, and every call it makes today still compiles and still gets a reply for its latest request. I update the class header and the interface comment to say that only the latest request in each series reports. I also extend the javadoc on each method to describe the rule, because the present comments suggest every call gets an answer.

subscribe and unsubscribe share one counter, since both change the same subscription state. A subscribe followed by an unsubscribe must therefore supersede each other, and the example above depends on that. Keeping separate counters per method would bring back exactly the race I am trying to close.

A test would drive the repository with a fake service whose replies can be released in any order. It should check that with two changes in flight, releasing the newer one first and then the older one gives one onModelLoaded carrying the newer flag and no second call. It should check that a newer failure plus an older success gives only onFailure. It should check that two fetches released in reverse order give only the second fetch's text through onResponse, and that the older body is closed. It should also check that a single call in any series still reports exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps three SubscriptionService requests and reports them to a single SubscriptionCallback fixed
  * at construction. fetchSubscription returns raw response text through onResponse or onError.
  * subscribe and unsubscribe return a typed Model through onModelLoaded or onFailure, and each
- * hands back the boolean its caller passed in.
+ * hands back the boolean its caller passed in. Only the most recently started fetch, and the most
+ * recently started subscribe or unsubscribe, report back; replies they have overtaken are dropped.
  */
 package com.valririo.app.networkapi.api;
 
@@ -13,6 +14,7 @@
 import com.valririo.app.networkapi.model.Model;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,18 @@
      */
     private SubscriptionCallback callback;
 
+    /**
+     * Numbers subscribe and unsubscribe requests. Both change the same state, so they share one
+     * counter: a reply is delivered only if no later change has started since its request.
+     */
+    private final AtomicInteger changeGeneration = new AtomicInteger();
+
+    /**
+     * Numbers fetchSubscription requests the same way, kept apart from changes so that a change
+     * never silences the reply a pending fetch is waiting for.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
     public SubscriptionRepository(SubscriptionCallback callback) {
         this.callback = callback;
     }
@@ -30,13 +44,19 @@
     /**
      * Reading the body can throw IOException. Its message goes to onError, the same method a
      * request failure uses, so the callback cannot tell the two cases apart by method alone.
+     * If another fetch starts before this one replies, this reply is dropped and its body closed.
      */
     public void fetchSubscription() {
+        final int generation = fetchGeneration.incrementAndGet();
         ApiClient.createApi(SubscriptionService.class)
                 .getSubscription()
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        if (generation != fetchGeneration.get()) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             callback.onResponse(responseBody.string());
                         } catch (IOException e) {
@@ -46,6 +66,9 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (generation != fetchGeneration.get()) {
+                            return;
+                        }
                         callback.onError(error.getMessage());
                     }
                 });
@@ -54,19 +77,27 @@
     /**
      * The unsubscribe flag is not sent with the request. It is handed back to onModelLoaded
      * unchanged, so one callback method can serve both subscribe and unsubscribe results and still
-     * know which one it got.
+     * know which one it got. If a later subscribe or unsubscribe starts before this one replies,
+     * this reply is dropped, so an older result never overwrites a newer one.
      */
     public void subscribe(final boolean unsubscribe) {
+        final int generation = changeGeneration.incrementAndGet();
         ApiClient.createApi(SubscriptionService.class)
                 .subscribe()
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (generation != changeGeneration.get()) {
+                            return;
+                        }
                         callback.onModelLoaded(model, unsubscribe);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (generation != changeGeneration.get()) {
+                            return;
+                        }
                         callback.onFailure(error.getMessage());
                     }
                 });
@@ -74,19 +105,27 @@
 
     /**
      * Sends both id strings to the unsubscribe endpoint and echoes the flag back exactly like
-     * subscribe.
+     * subscribe. It shares subscribe's numbering, so whichever of the two started last is the only
+     * one that reports back.
      */
     public void unsubscribe(String periods_ids, String categories_ids, final boolean unsubscribe) {
+        final int generation = changeGeneration.incrementAndGet();
         ApiClient.createApi(SubscriptionService.class)
                 .unsubscribe(periods_ids, categories_ids)
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (generation != changeGeneration.get()) {
+                            return;
+                        }
                         callback.onModelLoaded(model, unsubscribe);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (generation != changeGeneration.get()) {
+                            return;
+                        }
                         callback.onFailure(error.getMessage());
                     }
                 });
@@ -94,7 +133,8 @@
 
     /**
      * onResponse and onError serve only fetchSubscription; onModelLoaded and onFailure serve the two
-     * Model requests.
+     * Model requests. Each pair hears only from the latest request in its series; replies to
+     * requests that a newer one has overtaken are never delivered.
      */
     public interface SubscriptionCallback {
         void onModelLoaded(Model model, boolean unsubscribe);
